The birth date field on the edit-profile form accepts dates that have not happened yet. A user can type 31-12-2050, or pick such a day in the calendar dialog, and the form keeps it as a valid birth date.

A complete birth date later than today should become today's date, in line with the corrections the mask already makes. This applies whether the date is typed or set from code. The calendar dialog for this field should offer no day after today. The other date field must still accept future dates, and existing calls to the mask must behave as before.

The birth date field and the second date field both call `maskDateWatcher(ui)`, so they get identical rules. The mask knows about the shape of a date and about month lengths, but nothing in it knows what the date is for. For a birth date that leaves an obvious gap, because a day in the future is never a valid answer.

In the branch that handles a complete date, the last correction before formatting caps `day` at `cal.getActualMaximum(Calendar.DATE)`. After that the three numbers go straight into the formatted text. No comparison with the current date happens at that point, so a well-formed future date comes out untouched.

The picker has the same gap. `DatePickerDialog.newInstance` receives a callback and a starting year, month and day, and the result is shown at once with the tag "birth". No upper limit is set on it, so a user can move forward from the starting date and choose a later day.

I need a way to tell the two fields apart. The comment on the second field says it shares the mask and the picker with the birth date, and the second field may well hold dates that lie ahead, so a limit inside the mask for everybody would be wrong. I add an `allowFuture` parameter to `maskDateWatcher` with a default of true, and only the birth date passes false. The function is public, so the default also keeps any other call written as `maskDateWatcher(ui)` compiling with its present behaviour.

I considered passing a `Calendar` as the latest allowed date. It is more general, but the caller would create it while the form is being built, and it would go stale if the screen stayed open past midnight. With a Boolean, the mask reads today's date at the moment it needs it. Neither field asks for a different limit, so the extra generality buys nothing now.

Another option is to leave the mask alone and reject the date when the user presses the update button. That check would have to live in the fragment, and it would need a message for the user. The mask already answers an impossible day by silently replacing it with the nearest possible one, as "31022023" becoming 28-02-2023 shows. Replacing a future date with today follows the same convention and keeps the rule beside the other date rules.

The correction has to replace the whole date. Capping only the year would turn 31-12-2050 into 31 December of the current year, which is still ahead on almost every day. So I compare the year first, then the month if the years match, then the day if the months match too. If the result is later than today, `day`, `mon` and `year` all take today's values. The month from `Calendar` is zero-based while `mon` counts from 1, so I add 1 when I read it.

Take 14 May 2024 as today and "31122050" as the input. Under the present lines `day` is 31, which does not exceed December's length, so the field ends up with 31-12-2050. Under the new lines 2050 is greater than 2024, the date counts as later, and the field shows 14-05-2024. With "05031990" the year is smaller than 2024, so nothing is replaced and the result is 05-03-1990 both before and after.

The boundary cases follow from the same comparison. Today itself is not later than today, so it stays. With the same assumed date, "15052024" matches in year and month, has the greater day, and becomes 14-05-2024. A day of 00 is kept by the existing cap, and 00-05-2024 still passes because 0 is not greater than 14. An input of "00062024" is replaced, since June comes after May. Incomplete input never reaches this code, so typing is not disturbed before all eight digits are in.

I cannot reuse `cal` to find out what today is. Its day is set to 1 and its month and year are overwritten with the entered values before the month length is read, so at that point it describes the entered month. A fresh `Calendar.getInstance()` avoids the mix-up, and I adjust the comment on `cal` because it claims to serve every clamp. For the dialog I keep the new instance in a local, call `setMaxDate` with a fresh calendar when the future is not allowed, and then show it with the same tag. The starting date normally lies within that limit, because the text has already been corrected or the fallback calendar is used.

Two consequences deserve to be stated. The mask reacts to text changes and not to key presses, so a stored birth date in the future, filled in from code, will also turn into today, and an update would then probably send that value. The check also trusts the device clock, so a device whose clock runs far behind would pull valid dates back to its own idea of today. I accept both, since the form has no other source for the current date. The fragment builds this class as `EditProfileUI(viewModel)`, and the constructor is not touched, so that code is unaffected.

A test should enter a complete future date in the birth date field and expect today's date, computed from the same clock. It should also check that today and yesterday survive, which guards the comparison and the month offset. The same future date in the other date field must remain as typed, because that is the behaviour most easily broken by mistake. For the dialog, it is enough to verify that its maximum is today when opened from the birth date, and that the other field sets no such limit.

@@ -92,7 +92,8 @@
      */
     lateinit var gender: EditText
     /**
-     * Kept in dd-mm-yyyy form by maskDateWatcher.
+     * Kept in dd-mm-yyyy form by maskDateWatcher, which also replaces a complete date later than
+     * today with today's date.
      */
     lateinit var dateBirth: EditText
     lateinit var sim: EditText
@@ -365,7 +366,9 @@
                         // Numeric keyboard for the digits; the mask inserts the dashes and
                         // placeholder letters itself.
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        maskDateWatcher(ui)
+                        // Nobody is born in the future, so both typing and the picker stop at
+                        // today.
+                        maskDateWatcher(ui, allowFuture = false)
                         highlightEditTextLinks(arrayOf("*"))
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(12)
@@ -388,7 +391,7 @@
                         compoundDrawablePadding = dip(8)
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         // Gets the same dd-mm-yyyy mask and end-icon date picker as the birth date
-                        // field.
+                        // field, but without its limit: dates after today stay allowed here.
                         maskDateWatcher(ui)
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(12)
@@ -619,8 +622,15 @@
      * Keeps the field in dd-mm-yyyy form while the user types, and lets a tap on the end drawable
      * open a date picker. The state current, currentSize and cal lives in this closure, so each
      * field that calls the method gets its own copy. All listeners are installed inside post.
+     *
+     * With allowFuture set to false, a complete date later than today is replaced by today's date,
+     * and the picker offers no day after today. Today is read from the device clock each time it
+     * is needed, so the limit stays right while the screen is open past midnight.
      */
-    fun EditText.maskDateWatcher(ui: AnkoContext<EditProfileFragment>) {
+    fun EditText.maskDateWatcher(
+        ui: AnkoContext<EditProfileFragment>,
+        allowFuture: Boolean = true
+    ) {
         // The last text this watcher wrote. A change equal to it is the echo of its own setText
         // and is skipped.
         var current = ""
@@ -629,8 +639,8 @@
         val ddmmyyyy = "DDMMYYYY"
         // The digit count seen on the previous change, used to tell a deletion from typing.
         var currentSize = 0
-        // Created once and reused for every clamp; DAY_OF_MONTH, MONTH and YEAR are set on it
-        // before the day limit is read.
+        // Created once and reused for every month-length check; DAY_OF_MONTH, MONTH and YEAR are
+        // set on it before the day limit is read, so it holds the entered date and not today.
         val cal = Calendar.getInstance()
         // Read while the view is built: the block below is posted and may run after the view is
         // gone.
@@ -712,6 +722,26 @@
                             if (day > cal.getActualMaximum(Calendar.DATE))
                                 day = cal.getActualMaximum(Calendar.DATE)
 
+                            // A date after today is replaced as a whole. Capping the year alone
+                            // would not do, as 31 December of this year may still lie ahead.
+                            if (!allowFuture) {
+                                val today = Calendar.getInstance()
+                                val thisYear = today.get(Calendar.YEAR)
+                                // Calendar months are zero-based, while mon counts from 1.
+                                val thisMonth = today.get(Calendar.MONTH) + 1
+                                val thisDay = today.get(Calendar.DAY_OF_MONTH)
+                                val isLater = when {
+                                    year != thisYear -> year > thisYear
+                                    mon != thisMonth -> mon > thisMonth
+                                    else -> day > thisDay
+                                }
+                                if (isLater) {
+                                    day = thisDay
+                                    mon = thisMonth
+                                    year = thisYear
+                                }
+                            }
+
                             // %02d on the four-digit year still gives four characters, so sop is
                             // always eight digits here.
                             sop = String.format("%02d%02d%02d", day, mon, year)
@@ -768,11 +798,16 @@
                             // March 1990 gives monthOfYear 2 and the text "05-03-1990", which the
                             // collector then reads as eight valid digits and keeps. The dialog is
                             // shown with the tag "birth".
-                            DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+                            val picker = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                                 setText(formatter.format(dayOfMonth) + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(year))
                             }, setCal.get(Calendar.YEAR),
                                 setCal.get(Calendar.MONTH), setCal.get(Calendar.DAY_OF_MONTH))
-                                .show(it, "birth")
+                            // The same limit as for typed dates, so the picker never offers a day
+                            // that the collector would replace.
+                            if (!allowFuture) {
+                                picker.setMaxDate(Calendar.getInstance())
+                            }
+                            picker.show(it, "birth")
                         }
                     }
                 }
